The window set-up in the group chooser dialog takes more steps and repeated qualifiers than its few settings need, which makes it slow to read and easy to get wrong. Make it shorter and more direct. The dialog must look and behave exactly as it does today.

initWindow wants a handful of plain things: a full-screen flag, a transparent background, a soft input mode, a size and a position. The size and position take a detour. The method fetches the attributes object, assigns width, height and gravity on it one by one, then hands the same object back through setAttributes. If that last call were ever lost, the window would not be told about the new values. The flag call also names FLAG_FULLSCREEN twice, as value and as mask, and every LayoutParams constant carries the full WindowManager.LayoutParams prefix.

Window already has direct calls for each of these. setLayout takes width and height together, setGravity takes the position, and both notify the window themselves, so the local variable and the write-back can go. addFlags is defined as setFlags with the same bits for both arguments, which is precisely what is written here. Importing the nested LayoutParams type shortens the remaining constants. I prefer this to static imports of each constant, because LayoutParams.MATCH_PARENT still says where the value comes from. A helper method around the attributes object would only hide the detour.

The results match value for value. A window whose flags start at 0x2 ends at 0x402 with setFlags(0x400, 0x400), and addFlags(0x400) gives 0x402 too. Width ends at MATCH_PARENT (-1), height at WRAP_CONTENT (-2) and gravity at BOTTOM either way. The one difference is that size and gravity now notify the window separately instead of once, which has no visible effect while the dialog is still being built.

Order matters in one respect: getDecorView runs first and can cause the theme's own layout defaults to be applied, so the size must still be set after it, and it is. The chat list, chat settings, member info and group edit screens only construct the dialog, so nothing changes for them. A test could build the dialog and check width, height, gravity, soft input mode and the full-screen bit on its window attributes.

@@ -11,7 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
+import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,18 +87,15 @@
         Window dialogWindow = getWindow();
         // Zeroing the decor padding lets the MATCH_PARENT width reach the screen edges.
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialogWindow.addFlags(LayoutParams.FLAG_FULLSCREEN);
         // A transparent window background leaves only the layout's own background visible.
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The dialog sits at the bottom of the screen, full width, and only as tall as its
-        // content.
-        lp.gravity = Gravity.BOTTOM;
-        dialogWindow.setAttributes(lp);
+        dialogWindow.setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // The dialog is full width and only as tall as its content.
+        dialogWindow.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // It sits at the bottom of the screen.
+        dialogWindow.setGravity(Gravity.BOTTOM);
     }
 
     /**
